Replying to or deleting a comment does not allow for blank ids. If the comment's id is blank, the reply input still opens and Delete still requests a deletion, though neither can point at a real comment. A blank root id is also passed on instead of being treated as missing, and a reply can be posted with blank content or a blank parent id.

A comment with a blank id should not open the reply input or request deletion; from the menu, both choices should just close it. A blank root id should count as absent. Replies with blank content or parent id should not be sent. Valid input must behave as today.

The reply and delete paths here trust every id they receive. showReplyInput dispatches CommentAction.ShowInput whatever comment.id holds, the REPLY branch of the menu mapping builds the same kind of target from targetComment.id, and the DELETE branch puts targetComment.id straight into RequestDeleteComment. The comment in postReply even says that nothing there checks for empty content or blank ids. The id is a string, so nothing in these lines stops "" or "  " from reaching whoever handles those actions.

There is a second, quieter gap in how the root is chosen. Both reply paths use the elvis operator, which is rootComment?.id ?: comment.id in showReplyInput and rootId ?: targetComment.id in the menu. That fallback only fires on null. A root whose id is an empty string is not null, so it wins over a perfectly good comment id, and the reply target then names a thread that cannot exist.

Take a comment with id "c7" and a root id of "". Today the menu's REPLY yields a target with rootId "" and replyToId "c7". With the blank root treated as missing, the same input gives rootId "c7" and replyToId "c7", which is what a null root already produces. For a comment whose own id is "  ", DELETE today returns RequestDeleteComment with commentId "  ", while afterwards it returns CommentAction.HideMenu.

For the menu I return HideMenu because the function must produce a CommentAction for every item, and the REPORT branch just above DELETE already uses HideMenu when it has nothing to show. Returning null instead would change the declared return type and push a new case onto every caller. The direct reply gesture has no such obligation, so showReplyInput can simply return before it dispatches anything. Throwing would be wrong in both cases, since a tap on an incomplete comment should not bring the screen down.

In postReply I separate what can be repaired from what cannot. Blank content leaves nothing to publish, and a blank parentId leaves nothing to attach the reply to, so either one means no PostReply is sent. A blank rootId is recoverable: falling back to parentId keeps the user's text and follows the same idea as the reply target, where the comment being answered becomes the root. That assumes parentId identifies the comment being answered, which is probably so given how the reply target is shaped, but it should be checked where PostReply is handled. So a call with content "hi", parentId "c7" and rootId "" sends rootId "" today and sends rootId "c7" afterwards.

I use isBlank rather than isEmpty because an id or a reply made only of spaces is as useless as an empty one. I do not trim anything, though. Content such as " hi " is not blank and still goes out with its spaces, and an id with stray padding is passed on as it stands. The fields replyToUserId, replyToUserName and replyToCommentId also stay as given, because a missing user name is no reason to throw a reply away.

I considered one shared function that builds the ReplyTargetContext for both reply paths. It would remove some repetition, but it would also mix a restructuring into a small correction, and the two callers need different outcomes for a blank id anyway. Keeping each check beside the action it protects is easier to review. COPY needs no id at all, so it stays as it is, and I leave REPORT alone because whether a report needs the id has to be settled where reports are handled.

Tests should go through mapMenuItemToCommentAction. They should pin HideMenu for REPLY and DELETE with ids "" and "  ", and the fallback to the comment's own id for a root id of null, "" and "  ". They should also confirm that a non-blank root id such as "r1" is kept and that a valid id still gives RequestDeleteComment. For the direct paths, a recording onIntent should show that no action arrives for a blank comment id, blank content or a blank parentId, and that a blank rootId arrives as the parentId.

@@ -108,13 +108,15 @@
     rootComment: Comment?,
     comment: Comment
 ) {
-    // With no rootComment, the tapped comment counts as its own thread root, so rootId equals
-    // comment.id. A reply to a nested reply keeps the root's id while replyToId points at the
-    // nested one. autoFocus asks the input to take focus when shown.
+    // A comment with a blank id cannot be replied to, so the input is not shown for it.
+    if (comment.id.isBlank()) return
+    // With no rootComment, or one whose id is blank, the tapped comment counts as its own thread
+    // root, so rootId equals comment.id. A reply to a nested reply keeps the root's id while
+    // replyToId points at the nested one. autoFocus asks the input to take focus when shown.
     onIntent?.invoke(
         CommentAction.ShowInput(
             target = ReplyTargetContext(
-                rootId = rootComment?.id ?: comment.id,
+                rootId = rootComment?.id?.takeIf { it.isNotBlank() } ?: comment.id,
                 replyToId = comment.id,
                 replyToUserId = comment.userId,
                 replyToUserName = comment.name,
@@ -134,12 +136,14 @@
     replyToUserName: String,
     replyToCommentId: String
 ) {
-    // All fields pass through as given. Nothing here checks for empty content or blank ids.
+    // Blank content or a blank parentId sends nothing. A blank rootId falls back to parentId, and
+    // all other fields pass through as given, without trimming.
+    if (content.isBlank() || parentId.isBlank()) return
     onIntent?.invoke(
         CommentAction.PostReply(
             content = content,
             parentId = parentId,
-            rootId = rootId,
+            rootId = rootId.ifBlank { parentId },
             replyToUserId = replyToUserId,
             replyToUserName = replyToUserName,
             replyToCommentId = replyToCommentId
@@ -208,19 +212,26 @@
     rootId: String?
 ): CommentAction {
     // This when is an expression with no else, so it must cover every CommentMenuItem case. REPLY
-    // builds the same reply target as showReplyInput, and a null rootId makes the target comment
-    // the root.
+    // builds the same reply target as showReplyInput, and a null or blank rootId makes the target
+    // comment the root.
     return when (menuItem) {
-        CommentMenuItem.REPLY -> CommentAction.ShowInput(
-            target = ReplyTargetContext(
-                rootId = rootId ?: targetComment.id,
-                replyToId = targetComment.id,
-                replyToUserId = targetComment.userId,
-                replyToUserName = targetComment.name,
-                replyToCommentId = targetComment.id,
-                autoFocus = true
-            )
-        )
+        CommentMenuItem.REPLY -> {
+            // A comment with a blank id cannot be replied to, so picking REPLY just closes the menu.
+            if (targetComment.id.isNotBlank()) {
+                CommentAction.ShowInput(
+                    target = ReplyTargetContext(
+                        rootId = rootId?.takeIf { it.isNotBlank() } ?: targetComment.id,
+                        replyToId = targetComment.id,
+                        replyToUserId = targetComment.userId,
+                        replyToUserName = targetComment.name,
+                        replyToCommentId = targetComment.id,
+                        autoFocus = true
+                    )
+                )
+            } else {
+                CommentAction.HideMenu
+            }
+        }
         CommentMenuItem.COPY -> CommentAction.CopyComment(comment = targetComment.comment)
         CommentMenuItem.REPORT -> {
             // Report is only offered for reportable comments. If canReport is false, picking
@@ -231,8 +242,14 @@
                 CommentAction.HideMenu
             }
         }
-        // Only the comment id is sent. The action is a request, so the actual delete happens
-        // wherever RequestDeleteComment is handled.
-        CommentMenuItem.DELETE -> CommentAction.RequestDeleteComment(commentId = targetComment.id)
+        // Only the comment id is sent, so a blank id just closes the menu. The action is a request,
+        // so the actual delete happens wherever RequestDeleteComment is handled.
+        CommentMenuItem.DELETE -> {
+            if (targetComment.id.isNotBlank()) {
+                CommentAction.RequestDeleteComment(commentId = targetComment.id)
+            } else {
+                CommentAction.HideMenu
+            }
+        }
     }
 }
